writeToDisk is hard to follow. Its checks, its error reporting and a whole background task with three callbacks are packed into one nested method, and the task body is buried under the parent-directory condition. The same "wrap an ImageError with a code and hand it to the listener" expression is also written out four times. Reading or changing the save flow means wading through all of it at once. Please untangle the method so the checks read plainly and the background write stands on its own. Keep every message, error code, thread and callback exactly as it is.

writeToDisk does four things in one body. It rejects a directory with code 4. It makes sure the parent directory exists and reports code 3 when it cannot be created. It creates the file, reporting code 3 when createNewFile returns false and code -1 on an IOException. Then it builds an anonymous AsyncTask that compresses the bitmap, stores an error and cancels itself on failure, and reports through onCancelled or onPostExecute. That task is declared inline, deep inside the branch guarded by parent.exists() || parent.mkdirs(), and it runs to about forty lines. The method's own ending, the "could not create parent directory" report, sits after all of it, far from the condition it belongs to.

There are two kinds of awkwardness here. The first is the repeated reporting expression: listener.onBitmapSaveError(new ImageError(...).setErrorCode(n)) appears four times on the calling thread, each spelling out the wrapping and the code by hand. The second is the inline task. Its whole state comes from the four captured final parameters plus its own error field. Nothing about it needs to live inside the method, so it only makes the validation logic harder to read.

For the reporting, I add a small private static helper that takes the listener, an ImageError and a code. It calls listener.onBitmapSaveError(error.setErrorCode(code)). Since setErrorCode already returns the value passed to onBitmapSaveError today, the result is the same object with the same code. Each call site keeps its own message or exception and its own number, 4, 3, 3 and -1. Those numbers stay next to the condition they describe, where the header comment's list of codes can still be checked against them. I deliberately keep the ImageError construction at the call site rather than passing a raw String. Two constructors are in use, one taking a message and one taking the caught exception, and a string-only helper would not cover the -1 case.

For the task, I lift it into a private static nested class extending AsyncTask<Void, Void, Void>. Its fields take over what the closure captured: imageFile, image, format and listener, all final, plus the mutable error field. The bodies of doInBackground, onCancelled and onPostExecute stay statement for statement the same. The only difference is that the captured names are read through this. like the existing this.error. writeToDisk then ends its success path with one line that constructs the task and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment about the thread pool stays right above that call, so the choice of executor is still explained where it is made.

The class has to be static. writeToDisk is a static method, so the anonymous class never had an enclosing instance to capture anyway. A static nested class matches that exactly and adds no hidden reference. I keep it private because nothing outside this class constructs the write task. Callers only ever reach it through writeToDisk, whose signature does not change.

I consider flattening the parent-directory check into an early return as well. That means inverting parent.exists() || parent.mkdirs() into !parent.exists() && !parent.mkdirs() and reporting straight away. It would read even better, but it reindents the whole try block and roughly doubles the amount of churn for little gain once the task is out of the way. With the task extracted, the remaining branch holds only the createNewFile try and a short execute call. The trailing report and its "Reached only when the parent directory neither exists nor could be created" comment sit a few lines below the condition and stay correct, so I leave that structure alone.

The behaviour has to be identical, so I check the orderings. On the calling thread the checks still run in the same order, directory, then parent, then createNewFile, and each still returns right after reporting. The task is still created only after the file has been made. It still runs on the thread pool, and it still reports exactly once. A successful compress reaches onPostExecute and calls onBitmapSaved. An IOException from opening the FileOutputStream sets the error, calls cancel(true) and ends in onCancelled with that error. The finally block still flushes and closes the stream when it was opened, and it still prints any IOException raised during close rather than reporting it.

Take a call where imageFile names an existing directory. Today the listener receives an ImageError with the message "the specified path points to a directory, should be a file" and code 4, synchronously, and no task is created. After the change, the helper receives that same new ImageError with code 4 and forwards it through the same listener call, still synchronously and still followed by a return.

Take a call where imageFile is a fresh path under an existing directory and the bitmap compresses cleanly. Today createNewFile returns true, the anonymous task runs, and onBitmapSaved fires on the main thread. After the change, createNewFile returns true, the nested task is built from the same four values and executed on THREAD_POOL_EXECUTOR, and onBitmapSaved fires from its onPostExecute in the same way. If the path already exists as a file, both versions report "could not create file" with code 3 and never start a task.

Other code in the program is not affected. ImageDownloader only relies on the OnBitmapSaveListener interface and on getPath, and neither changes. writeToDisk keeps its public signature, including the final modifiers on its parameters, which I leave in place. The comments inside the task body move with it and remain accurate. The header comment still describes the checks, the codes and the two task callbacks correctly, so it needs no change.

A test should pin down each outcome separately. Passing a directory must produce code 4 with no background work. A path whose parent cannot be created must produce code 3 with the parent-directory message. An existing file must produce code 3 with "could not create file". A writable new path must eventually produce exactly one onBitmapSaved and never an error. Forcing the FileOutputStream to fail, for example by removing write access to the created file before the task runs, must produce exactly one onBitmapSaveError carrying code -1 and no onBitmapSaved.

In the end writeToDisk reads as a short list of checks followed by one launch, and the background write can be read and maintained on its own. The error codes and messages that callers and toasts show stay character for character the same.

@@ -97,13 +97,18 @@
         }
     }
 
+    // Tags the error with its code and hands it to the listener.
+    private static void reportError(OnBitmapSaveListener listener, ImageError error, int code) {
+        listener.onBitmapSaveError(error.setErrorCode(code));
+    }
+
     // Reports one outcome through the listener. Checks before the task report on the calling
     // thread, and the task reports from onPostExecute or onCancelled. Error codes: 4 means the
     // path is a directory, 3 means the file or parent could not be created, and -1 means an
     // IOException.
     public static void writeToDisk(final File imageFile, final Bitmap image, final OnBitmapSaveListener listener, final Bitmap.CompressFormat format) {
         if (imageFile.isDirectory()) {
-            listener.onBitmapSaveError(new ImageError("the specified path points to a directory, should be a file").setErrorCode(4));
+            reportError(listener, new ImageError("the specified path points to a directory, should be a file"), 4);
             return;
         }
         File parent = imageFile.getParentFile();
@@ -112,57 +117,70 @@
                 // createNewFile returns false when the file already exists, so an existing file is
                 // reported as an error rather than overwritten.
                 if (!imageFile.createNewFile()) {
-                    listener.onBitmapSaveError(new ImageError("could not create file").setErrorCode(3));
+                    reportError(listener, new ImageError("could not create file"), 3);
                     return;
                 }
             } catch (IOException e) {
-                listener.onBitmapSaveError(new ImageError(e).setErrorCode(-1));
+                reportError(listener, new ImageError(e), -1);
                 return;
             }
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                private ImageError error;
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(imageFile);
-                        // Quality 100 is ignored by lossless formats such as PNG.
-                        image.compress(format, 100, fos);
-                    } catch (IOException e2) {
-                        this.error = new ImageError(e2).setErrorCode(-1);
-                        // Cancelling sends the result to onCancelled instead of onPostExecute,
-                        // carrying the error stored just above.
-                        cancel(true);
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onCancelled() {
-                    listener.onBitmapSaveError(this.error);
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    listener.onBitmapSaved();
-                }
-            };
             // The thread pool lets several writes run in parallel instead of queuing one after
             // another.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new BitmapWriteTask(imageFile, image, format, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return;
         }
         // Reached only when the parent directory neither exists nor could be created.
-        listener.onBitmapSaveError(new ImageError("could not create parent directory").setErrorCode(3));
+        reportError(listener, new ImageError("could not create parent directory"), 3);
+    }
+
+    // Compresses the bitmap into the already created file and reports the outcome exactly once.
+    private static class BitmapWriteTask extends AsyncTask<Void, Void, Void> {
+        private final File imageFile;
+        private final Bitmap image;
+        private final Bitmap.CompressFormat format;
+        private final OnBitmapSaveListener listener;
+        private ImageError error;
+
+        BitmapWriteTask(File imageFile, Bitmap image, Bitmap.CompressFormat format, OnBitmapSaveListener listener) {
+            this.imageFile = imageFile;
+            this.image = image;
+            this.format = format;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(this.imageFile);
+                // Quality 100 is ignored by lossless formats such as PNG.
+                this.image.compress(this.format, 100, fos);
+            } catch (IOException e2) {
+                this.error = new ImageError(e2).setErrorCode(-1);
+                // Cancelling sends the result to onCancelled instead of onPostExecute,
+                // carrying the error stored just above.
+                cancel(true);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.flush();
+                        fos.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            this.listener.onBitmapSaveError(this.error);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            this.listener.onBitmapSaved();
+        }
     }
 }
